On the newest-products grid, a single failed request is final. The user gets an error toast and an empty grid, and nothing can be done on that screen except leaving and reopening it. A brief network hiccup should be retried automatically a few times before the error is shown.

Today initData builds the request and sends it once through x.http().get. If the request fails, onError only shows the "网络发生错误!" toast. Nothing else triggers another load, so on first open the grid stays empty until the user leaves the screen and comes back. A short connection drop is enough to leave the page blank.

I want a bounded automatic retry. I'll move the request itself into a private loadNewest method. initData resets a retry counter and then calls it. In onError, if the counter is below a small MAX_RETRY constant of 2 and the activity is not finishing, I increment the counter, call loadNewest again and return. Only when the retries are used up or the activity is finishing does the existing toast appear, with the same text. I considered retrying inside onFinished, but onFinished runs after success as well, so it would need the same error bookkeeping anyway. onError is the one callback that means "the request failed". I also decided against a delay between attempts: it would need a Handler and lifecycle handling, which is more than this screen needs.

Edge cases. onError fires only when no response body arrived, so a failed attempt has appended nothing to mNewlist, and a later successful retry cannot duplicate items. A JSONException inside onSuccess is not a network failure, so it is not retried, and the partial-append behaviour described there stays as it is. The isFinishing check stops the screen from starting new requests after the user has backed out. The callback is an anonymous inner class, so it can call loadNewest and read the counter directly. The comment in onError has to be rewritten, because it currently says a failure only shows a toast. A test should pin down that three consecutive failures make exactly three requests and one toast, and that a failure followed by a success fills the grid with no toast.

Example: three failures in a row. Today there is one request and one toast. Afterwards there are three requests: the first attempt plus two retries, with mRetryCount going 1, then 2, and then the toast. Another example: one failure then a success. Today this gives an empty grid and a toast. Afterwards the second attempt's "newest" items fill the grid and no toast appears.

@@ -36,9 +36,18 @@
      * rather than replacing its contents.
      */
     private List<Map<String,String>> mNewlist = new ArrayList<Map<String,String>>();
+    /** How many more times a failed request is sent again before the error toast is shown. */
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount = 0;
 
     @Override
     protected void initData() {
+        mRetryCount = 0;
+        loadNewest();
+    }
+
+    /** Sends the request; a network failure is sent again up to MAX_RETRY times. */
+    private void loadNewest() {
         String url = "http://www.market-app.example/app/market/newest/more";
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -72,8 +81,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure only shows a toast, so the grid keeps whatever it had, which is empty
-                // on first load.
+                // A network failure is sent again up to MAX_RETRY times unless the screen is
+                // closing; only then is the toast shown, and the grid keeps whatever it had,
+                // which is empty on first load.
+                if (mRetryCount < MAX_RETRY && !isFinishing()) {
+                    mRetryCount++;
+                    loadNewest();
+                    return;
+                }
                 ToastUtil.show(New_moreActivity.this,"网络发生错误!");
             }
 
